The saved-contacts picker shows every contact of the current address type in one long list, and the only way to find a particular sender or receiver is to scroll through it. For users with many saved contacts this is slow. The screen should let the user type a few characters and see only the contacts whose name, mobile number, landline or address contain them, ignoring letter case. Tapping a row must still return exactly that contact. A refresh must not undo the search. Clearing the text must show the full list again.

Today the contacts reply is handled in onResult under api 76. The code clears `contacts`, then walks the parcelable list and keeps only the beans whose `addressType` equals `Integer.toString(contactType)`. When nothing matched it calls `stateView.showNoData`. Otherwise it notifies the adapter and hides the state overlay with `setContentVisibility(View.GONE)`. The adapter is built from the activity and most likely draws its rows from `contacts`. In onItemClick the raw `position` indexes straight into `contacts`. Nothing lets the user narrow the list, so finding one entry among many means scrolling.

The gap is a missing feature, not a bug. The cause is that one list does two jobs. `contacts` is both the type-filtered result of the last reply and the exact list the adapter shows. A text filter needs these two apart. The type-matched entries must survive while the visible rows shrink and grow as the user types. Otherwise deleting a character cannot bring rows back without another network request.

So I keep `contacts` as the displayed list, because the adapter and onItemClick already depend on it. Changing what the adapter reads would mean touching another class. I add a second list, `typeContacts`, which holds every entry of the last reply that passed the `addressType` check. The reply handler clears both lists, fills `typeContacts` where it used to fill `contacts`, and then calls a new `applyFilter` method. That method rebuilds `contacts` from `typeContacts` using the current search text and notifies the adapter. Since `applyFilter` already notifies, the second `adapter.notifyDataSetChanged()` in the non-empty branch is no longer needed.

Another approach would be to resend `ApiRequests.getContacts(userName)` on every keystroke and filter inside onResult. That costs a round trip per character, and the request takes no query anyway. Filtering locally over data we already hold is the obvious fit. Android's `Filterable` plus an adapter `Filter` is also possible, but the adapter is its own class and I want the change to stay in this screen.

Where should the search box live? The layout only exposes `R.id.listview` and `R.id.add_contacts`, and I do not want to assume new ids. I therefore create an `EditText` in code and add it with `listView.addHeaderView(searchBox, null, false)`. Older platform versions require header views to be added before `setAdapter`. In onCreate the adapter is set last, so I create the box right after `findViewById(R.id.listview)`. Passing `false` for `isSelectable` means the header itself is not treated as a clickable item.

The header shifts row positions by one, and onItemClick currently uses `position` directly. I subtract `listView.getHeaderViewsCount()` to get the index into `contacts`. I also return early when the index is negative or past the end of the list. With an unselectable header a tap on it should not reach the listener, but the bound check keeps a stray position from throwing. I also reword the comment there, since the four values now come from the entry at the adjusted index rather than at the tapped position itself.

Matching is a case-insensitive substring test on `contactName`, `mobile`, `landline` and `address`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. Any of those fields may be null on a bean, so the small `contains` helper returns false for a null field instead of throwing. An empty query keeps every entry of `typeContacts`, in reply order. Chinese names are unaffected by lowercasing. The case-insensitivity matters for Latin letters in addresses and names.

The empty state needs care. The existing rule is that the no-data view appears when no fetched contact matched the type. I keep that rule but test it on `typeContacts` rather than `contacts`. If it were tested on `contacts`, a search with no match would cover the screen with the no-data view, and the search box in the header could no longer be reached to clear the text. So when the type list is non-empty, the content stays visible even if the search leaves zero rows. The user sees the box and an empty list below it. I extend the comment above that branch to say so.

Refreshes are the other edge case. onResume sends the contacts request again, for example after coming back from CommonAddActivity. The reply rebuilds `typeContacts` and then runs `applyFilter` with whatever text is still in the box. The narrowed view therefore survives the refresh, and a newly added contact shows up if it matches. The `contacts.clear()` plus notify at the top of the handler stay, so a repeated reply still replaces rows instead of appending them. A null list still leaves both lists empty and does not touch the state view, which keeps the existing comment true.

The text watcher calls `applyFilter` in `afterTextChanged`. It fires only on user input, after onCreate has created the adapter, so `adapter` is set by then. `typeContacts` is created next to `contacts` in onCreate. The reply handler already assumes the reply arrives after onCreate finishes, since `contacts` and `adapter` are created after the first send.

Take an example under the present lines, with `contactType` 1 and a reply holding "张三" (mobile "13800000000", addressType "1") and "李四" (address "Beijing Road", addressType "1"). Both rows show and there is no way to narrow them. Tapping the second row gives position 1, and `contacts.get(1)` is 李四.

Under the new lines, the same reply fills `typeContacts` with both entries, and with an empty box `contacts` holds both. The header takes position 0, so tapping 李四 gives position 2, and 2 minus one header is index 1, again 李四. Typing "beijing" lowercases to "beijing" and matches "beijing road" in the address, so `contacts` becomes just 李四. Tapping its row gives position 1 and index 0, which is 李四. Typing "1380" leaves only 张三. Typing "xyz" leaves `contacts` empty while `typeContacts` still has two entries, so the content stays visible instead of showing no-data. If the reply had held only addressType "2" entries, `typeContacts` would be empty and `showNoData` would run exactly as before.

Callers see no difference in the result. SetLinkmanActivity starts this screen and still gets result code 100 with "mlxr", "mlxsj", "mlxdh" and "mlxdz" for the chosen contact. The "com" extra and the "dzlx" extra sent to the add screen are unchanged. The adapter still reads `contacts`, which is now the search-filtered subset. Its count therefore follows the search, which is the intended effect.

A test should pin several things down. The header offset must map a tapped row back to the right contact both with and without a query. Matching must ignore case and skip null fields without failing. Clearing the query must restore the full type list in the same order. A refresh must keep the current query applied. A query with no matches must not bring up the no-data view while type-matched contacts exist.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.syvira.android.R;
@@ -28,6 +31,7 @@
 import com.syvira.android.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -61,10 +65,20 @@
     String userName;
 
     /**
-     * Holds only the entries whose addressType matched contactType, so onItemClick's row position
-     * indexes into this filtered list.
+     * Holds the entries whose addressType matched contactType and whose name, phones or address
+     * contain the search text. This is the list the adapter shows, so onItemClick's row position,
+     * minus the search header, indexes into it.
      */
     ArrayList<ContactsBean> contacts;
+
+    /**
+     * Every entry of the last contacts reply whose addressType matched contactType, before the
+     * search text is applied.
+     */
+    ArrayList<ContactsBean> typeContacts;
+
+    //搜索框，作为ListView的头部
+    private EditText searchBox;
 
     @Override
     public void onResult(int api, int result, String message, Bundle data) {
@@ -92,6 +106,7 @@
                 ArrayList contactsList = data.getParcelableArrayList("data");
                 // Cleared before filtering so a repeated reply replaces the rows instead of adding
                 // them again.
+                typeContacts.clear();
                 contacts.clear();
                 adapter.notifyDataSetChanged();
                 if(contactType ==1)
@@ -106,19 +121,22 @@
                         // The comparison is on exact strings, so with contactType 1 a bean whose
                         // addressType is "1" is kept, while "01" or null is skipped.
                         if(Integer.toString(contactType).equals(((ContactsBean)contactsList.get(i)).addressType)){
-                            contacts.add((ContactsBean)contactsList.get(i));
+                            typeContacts.add((ContactsBean)contactsList.get(i));
                         }
                     }
 
+                    // The current search text is applied again, so a refresh on resume keeps the
+                    // rows the user narrowed down to.
+                    applyFilter();
 
                     // The empty view appears only when no fetched contact matched the type, even
-                    // if the reply itself had entries.
-                    if (contacts.size() == 0) {
+                    // if the reply itself had entries. A search with no match keeps the content
+                    // visible so the search box stays reachable.
+                    if (typeContacts.size() == 0) {
                         Log.v("TAG","mcontent");
                         stateView.showNoData(View.VISIBLE);
                         Log.v("TAG","mcontent1");
                     } else {
-                        adapter.notifyDataSetChanged();
                         stateView.setContentVisibility(View.GONE);
                     }
                 }
@@ -149,6 +167,28 @@
                 break;
         }
     }
+    /**
+     * <pre>
+     * 按搜索框内容过滤联系人：
+     * 姓名、手机、座机或地址中包含搜索文字(不区分大小写)的联系人才会显示，搜索文字为空时显示全部
+     * </pre>
+     */
+    void applyFilter(){
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        contacts.clear();
+        for(ContactsBean contact : typeContacts){
+            if(query.length() == 0 || contains(contact.contactName, query) || contains(contact.mobile, query)
+                    || contains(contact.landline, query) || contains(contact.address, query)){
+                contacts.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String query){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     //列表Adapter
     ContactListAdapter adapter;
     //UI
@@ -169,8 +209,29 @@
 
 
         contacts=new ArrayList();
+        typeContacts=new ArrayList<ContactsBean>();
         //获取ListView对象
         listView =(ListView)this.findViewById(R.id.listview);
+        //搜索框：输入时只显示匹配的联系人
+        searchBox=new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索姓名、电话或地址");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter, which happens at the end of onCreate.
+        listView.addHeaderView(searchBox, null, false);
         //为ListView添加点击事件监听
         listView.setOnItemClickListener(this);
         stateView=new LoadingDialog(this);
@@ -192,11 +253,16 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // All four values come from the same filtered entry at the tapped position.
-        String name=contacts.get(position).contactName;
-        String mobile=contacts.get(position).mobile;
-        String tel=contacts.get(position).landline;
-        String address=contacts.get(position).address;
+        // Row positions count the search header first, so it is taken off before indexing.
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= contacts.size()){
+            return;
+        }
+        // All four values come from the same filtered entry at that index.
+        String name=contacts.get(index).contactName;
+        String mobile=contacts.get(index).mobile;
+        String tel=contacts.get(index).landline;
+        String address=contacts.get(index).address;
         Intent intent = new Intent(); //Itent 就是我们要发送的内容
         Bundle bundle = new Bundle();
         bundle.putString("mlxr", name);      //把想要传到上一个页面的数据 添加进Bundle
